The About screen does very little, but its class is longer and more nested than the job needs. Some of its code has no effect: pause and resume handlers that add nothing, and a click fallback that does nothing. The handler that reacts to the content state also mixes button wiring with the package lookup for the version text, all inside one nested block. Please simplify the class so each part reads at a glance and the steps that matter stand out. The screen must behave exactly as it does today, including when the version cannot be read.

The behaviour of this class is sound; the trouble is how much has to be read to confirm that. onPause and onResume override the lifecycle methods only to call super. The click switch ends in a default branch whose whole body is a break. onUiStateDidChange does its real work one level down inside a compound condition, with a try block nested a level deeper. Each piece is harmless alone, but together they hide the few statements that do something.

The pass-through overrides are the easiest to settle. An override that calls super with the same arguments and nothing else gives the same result as having no override, because the framework then reaches the inherited method directly. Since both bodies call super successfully, a concrete inherited implementation must exist, so the class still compiles without them. Leaving them as placeholders for later work has little value, as they are trivial to write again, and meanwhile they suggest that this screen cares about pausing when it does not.

The default branch is the same kind of noise. With a view whose id is neither the close nor the website button, the present switch enters default, breaks, and onClick returns having done nothing. Without that branch, no case matches, control leaves the switch and onClick returns having done nothing. I considered turning the whole switch into an if chain, but that would reshape two cases that already read well and gain nothing, so the cases stay as they are.

In onUiStateDidChange I turn the condition round into an early return. The present test runs the block when newState is eUiStateContent and contentView is null; the negation is newState not being eUiStateContent, or contentView not being null. Both forms compare by reference, so any other state, or even a null state, skips the work in either version. The existing comment about the null check making the wiring run only once still describes the guard correctly, so it can stay above it untouched.

The version text is a separate concern from wiring, so it moves into a private method, showVersion, next to the other screen code. The method needs no parameter, because contentView is assigned before it is called. I keep the TextView lookup ahead of the try, where it is now. Moving it inside would let the catch swallow a wrong view type in the layout, which today surfaces as a ClassCastException. The local that holds the package name is used once, so getPackageName goes straight into the getPackageInfo call, still within the try.

The empty catch is deliberate, and I leave it alone. The comment beside the lookup says that if it throws, the text keeps whatever the layout set, and that must hold afterwards too. Adding a fallback string would change what the user sees, which is not wanted here. The comment travels with the lookup it explains, flags value 0 included.

Take a first entry into eUiStateContent with an installed versionName of 1.4.2. Today both listeners are attached and the text becomes about_swift_name followed by 1.4.2; afterwards the guard lets the call through, and the same listeners and text result. On a second entry contentView is no longer null, so the present block is skipped and the new guard returns at once. If getPackageInfo throws, both forms have already attached the listeners and leave the text untouched.

Nothing changes for the rest of the program. The settings side refers to this activity by its class when it sets up an intent, and that keeps working because the class name and its public methods are the same. A test worth having would drive the content state twice and check that the version text is set and both buttons respond, then click a view with an unrelated id and check that the activity neither finishes nor starts anything. A case where the package lookup fails would pin down that the layout's own text survives.

@@ -35,9 +35,6 @@
                 startActivity(intent);
                 break;
             }
-            default: {
-                break;
-            }
         }
     }
 
@@ -53,34 +50,16 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onUiStateDidChange(UiState oldState, UiState newState) {
         // The null check on contentView makes the wiring run only once, even if the content state
         // is entered again.
-        if (newState == UiState.eUiStateContent && contentView == null) {
-            contentView = this.getViewForState(newState);
-            contentView.findViewById(R.id.button_close).setOnClickListener(this);
-            contentView.findViewById(R.id.button_website).setOnClickListener(this);
-            
-            TextView nameView = (TextView) contentView.findViewById(R.id.text_version);
-            try {
-                String pkg = getPackageName();
-                // Flags 0 asks only for basic package data, which is enough to read versionName;
-                // if the lookup throws, the version text keeps whatever the layout set.
-                PackageInfo info = getPackageManager().getPackageInfo(pkg, 0);
-                nameView.setText(getString(R.string.about_swift_name) + info.versionName);
-            } catch (Exception e) {
-            }
+        if (newState != UiState.eUiStateContent || contentView != null) {
+            return;
         }
+        contentView = this.getViewForState(newState);
+        contentView.findViewById(R.id.button_close).setOnClickListener(this);
+        contentView.findViewById(R.id.button_website).setOnClickListener(this);
+        showVersion();
     }
 
     @Override
@@ -95,4 +74,15 @@
         return super.setupUiForState(uiState);
     }
 
+    private void showVersion() {
+        TextView nameView = (TextView) contentView.findViewById(R.id.text_version);
+        try {
+            // Flags 0 asks only for basic package data, which is enough to read versionName;
+            // if the lookup throws, the version text keeps whatever the layout set.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            nameView.setText(getString(R.string.about_swift_name) + info.versionName);
+        } catch (Exception e) {
+        }
+    }
+
 }
